The virtual terminal has no client-side time limit. It declares a two-minute timeout and a timer field, but nothing ever starts the timer. If the payment page never sends a completion, error or timeout navigation, because the user walks away or the page stalls, the listener is never told anything and the payment flow hangs with the page still open. The fragment should enforce the limit itself and report it exactly as a server-sent timeout is reported, with the same message and code 80002.

Progress from the page should extend the limit. A transaction that already has an outcome must never be followed by a timeout report, and neither must a fragment whose view is gone.

Today `TIMEOUT_MILLIS` is 120000 and there is a `Timer timer` field, but the only code that touches the timer is the start of `handleUrl`. It cancels the timer if it is non-null. Nothing ever assigns it, so that cancel never does anything. The outcome of a transaction depends entirely on the page navigating to one of the `cnp://` URLs. If it never does, no listener method fires after `onPageLoaded`, and the owner of the fragment probably waits forever.

I want the fragment to own a countdown that covers the whole transaction. It starts when the submission is launched. A progress navigation restarts it. A completion, error or timeout navigation stops it for good. When it expires, the listener receives the same error a `cnp://timeout` navigation produces. Reusing the existing message and code 80002 means the handler needs no new error path, because a client timeout looks to it exactly like a server one. To keep the two texts from drifting apart, I lift the message into a private constant and use it in both places.

There is an ordering question about where to start the countdown. If I started it only once the page has loaded, a failed submission would have nothing to stop. But the submission also reports its own failures, as code 80000 from the background thread. So I start the timer in `onViewCreated`, immediately before `TaskExecutor.runInBackground`. Any stop issued by the background submission then always comes after the start, which rules out a race where a fast failure stops a timer that only starts afterwards. Both 80000 paths in `submitRequest`, the non-200 status and the catch, stop the timeout before notifying. Otherwise a failed load would be followed two minutes later by a spurious 80002.

Take a concrete case. The base URL is left at its empty default, so `new URL("/api/v1/virtualterminal")` throws. Today the listener gets one error, 80000, "Error occurred while loading page". After the change it still gets exactly that one error, and the timer started a moment earlier is cancelled, so no second error follows. Now take a page that loads normally while the user does nothing. Today nothing ever happens. Afterwards, at 120000 ms the listener's `onError` receives code 80002 with "Transaction cancelled. Service is temporarily unavailable, please try again later." If a progress navigation arrives at 100 s, the countdown restarts and the report would come at 220 s unless an outcome arrives first.

The blanket cancel at the top of `handleUrl` has to go. `handleUrl` probably runs for every URL the web view is about to load, not only the `cnp://` ones, because the web view client forwards both override variants to it. Keeping that cancel would let any ordinary navigation inside the payment page disarm the timeout silently. Instead each case manages the timer itself. Completion, timeout and error stop it, progress restarts it, and the default branch leaves it alone. No caller sees a difference from removing the old cancel, since that timer was never running.

For the countdown itself I keep `java.util.Timer`, because the field is already declared with that type. I add `TimerTask` to the imports. Each schedule creates a fresh daemon `Timer`, since a cancelled `Timer` cannot be reused, and a daemon thread cannot keep the process alive. I considered posting a delayed runnable to the web view instead. That would tie the countdown to the view's message queue and to the view still existing, while the submission-failure stop comes from a background thread anyway. A lock-guarded timer is simpler to reason about across the three threads involved: the main thread, the submission thread and the timer thread.

The state is small. There is the current `Timer`, and there is a `finished` flag that records that an outcome has arrived and the countdown must not be rearmed. A private lock object guards both. Starting clears `finished` and schedules. Restarting schedules only when not finished. Stopping sets `finished` and cancels, and it is idempotent, because for example an error navigation after a completion would call it again.

There is a subtle race. A `TimerTask` may already be running when progress replaces its timer, or when completion stops it. `Timer.cancel` does not interrupt a task that has started. So the task passes its own `Timer` to the elapsed handler. Under the lock, the handler reports only if the transaction is not finished and that timer is still the current one. If it wins, it marks the transaction finished and clears the timer before notifying outside the lock. That way a completion arriving a moment later cannot be preceded by a stale timeout, and the timer cannot fire twice.

I deliberately do not suppress outcome navigations that arrive after a client timeout. The page is still on screen, and the server is the authority on whether a payment went through. Swallowing a late completion could hide an approved payment from the app. The guarantee I give is narrower and safe: the fragment never issues its own timeout after an outcome has arrived, and never after its view is destroyed.

That last point needs a lifecycle hook. `VirtualPaymentHandler` replaces fragments and clears the old fragment's listener. Even so, a live timer on a detached fragment would be a leak, and it could report against a listener set again later. I override `onDestroyView` to stop the timeout, which pairs with starting it in `onViewCreated`. If the view is recreated, `onViewCreated` runs the submission again and `startTimeout` resets `finished`, so the new transaction gets a fresh countdown.

Threading has to be documented honestly. The timeout error reaches `notifyError` on the timer thread, just as submission errors already reach it on the background thread. I would rather keep the established behaviour, where the callback runs on whichever thread called `notifyError`, than quietly add main-thread posting for only one error source. I update the comment on `notifyError` and the one in `onViewCreated` to say that a timeout arrives on the timer's own background thread. I also document `TIMEOUT_MILLIS` and the timer field so the intent of the constant is visible.

Nothing callers pass today changes. `setListener`, `setBaseUrl`, `handleUrl`'s return values, the listener interface and the request wire format all stay as they are. The only new observable behaviour is the 80002 error after two minutes without an outcome.

A test should pin several things down. With the timeout shortened or the clock controlled, an idle transaction must produce exactly one `onError` with code 80002 and the shared message. A progress navigation must push the report back by a full interval. Completion, error or timeout navigations must leave no later 80002. A failed submission must yield only its 80000. After `onDestroyView`, nothing must fire. An unrelated URL passed to `handleUrl` must return false and must not disarm the countdown.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,9 +47,24 @@
     public static final String ERROR_URL = "cnp://error";
     public static final String COMPLETION_URL = "cnp://completion";
     public static final String PROGRESS_URL = "cnp://progress";
+    /**
+     * How long a transaction may go without a completion, error, timeout or progress navigation
+     * before it is reported as timed out with code 80002.
+     */
     private static final int TIMEOUT_MILLIS = 120000;
+    private static final String TIMEOUT_MESSAGE = "Transaction cancelled. Service is temporarily unavailable, please try again later.";
     private final WebViewClient webViewClient = new VirtualTerminalWebViewClient(this);
+    /**
+     * The running countdown, replaced on every restart. It and finished are guarded by timerLock
+     * because the main thread, the submission thread and the timer thread all reach them.
+     */
     private Timer timer;
+    private final Object timerLock = new Object();
+    /**
+     * Set once the transaction has an outcome or its view is gone, after which the countdown is
+     * never rearmed.
+     */
+    private boolean finished;
     /**
      * The listener may be null, and every call to it is guarded.
      */
@@ -110,11 +126,22 @@
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
 
+        // The countdown starts before the submission, so a failed submission always stops a timer
+        // that is already running.
+        startTimeout();
+
         // The submission does network I/O, so it runs off the main thread. Its error callbacks
         // reach the listener on that background thread, while a loaded page is posted back to the
-        // main thread.
+        // main thread. A timeout error reaches the listener on the timer's own background thread.
         TaskExecutor.runInBackground(new SubmitRunnable(this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment without a view reports no timeout.
+        stopTimeout();
+        super.onDestroyView();
     }
 
     public void setListener(VirtualTerminalListener listener) {
@@ -195,11 +222,13 @@
                 TaskExecutor.runOnMainThread(new PageLoadRunnable(this, html));
 
             } else {
+                stopTimeout();
                 notifyError("Error occurred while loading page", 80000);
             }
 
         } catch (Exception ex) {
             Log.d(VirtualTerminalFragment.class.getSimpleName(), String.valueOf(ex.getMessage()));
+            stopTimeout();
             notifyError("Error occurred while loading page", 80000);
         } finally {
             // The connection is closed on the success and failure paths alike.
@@ -234,15 +263,13 @@
 
     final boolean handleUrl(String data) {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // Each case manages the countdown itself, so unrelated navigations leave it running.
         String strippedData = stripQuery(data);
 
         boolean handled = true;
         switch (strippedData) {
             case COMPLETION_URL:
+                stopTimeout();
                 SubmitPaymentResponse submitPaymentResponse = new SubmitPaymentResponse();
 
                 if (listener != null) {
@@ -272,17 +299,22 @@
                 break;
 
             case PROGRESS_URL:
+                // Progress gives the transaction a fresh TIMEOUT_MILLIS.
+                restartTimeout();
                 if (listener != null) {
                     listener.onProgress();
                 }
                 break;
 
             case TIMEOUT_URL:
-                // A timeout navigation is reported with a fixed message and code 80002.
-                notifyError("Transaction cancelled. Service is temporarily unavailable, please try again later.", 80002);
+                // A timeout navigation is reported with the same fixed message and code 80002 as
+                // the client-side countdown.
+                stopTimeout();
+                notifyError(TIMEOUT_MESSAGE, 80002);
                 break;
 
             case ERROR_URL:
+                stopTimeout();
                 Map<String, List<String>> params = null;
                 try {
                     params = parseQuery(data);
@@ -335,8 +367,72 @@
     }
 
     /**
+     * Starts the countdown for a new submission and clears any earlier outcome.
+     */
+    private void startTimeout() {
+        synchronized (timerLock) {
+            finished = false;
+            scheduleTimeoutLocked();
+        }
+    }
+
+    /**
+     * Restarts the countdown unless the transaction already has an outcome.
+     */
+    private void restartTimeout() {
+        synchronized (timerLock) {
+            if (!finished) {
+                scheduleTimeoutLocked();
+            }
+        }
+    }
+
+    private void scheduleTimeoutLocked() {
+        cancelTimerLocked();
+        final Timer owner = new Timer("VirtualTerminalTimeout", true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeoutElapsed(owner);
+            }
+        }, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good, so no timeout is reported after an outcome. Calling it again
+     * does nothing.
+     */
+    private void stopTimeout() {
+        synchronized (timerLock) {
+            finished = true;
+            cancelTimerLocked();
+        }
+    }
+
+    private void cancelTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onTimeoutElapsed(Timer owner) {
+        synchronized (timerLock) {
+            // A task that was already starting when its timer was replaced or stopped must not
+            // report.
+            if (finished || timer != owner) {
+                return;
+            }
+            finished = true;
+            cancelTimerLocked();
+        }
+        notifyError(TIMEOUT_MESSAGE, 80002);
+    }
+
+    /**
      * The error is dropped when no listener is set. The callback runs on whichever thread called
-     * this method.
+     * this method, which for a timeout from the countdown is the timer's background thread.
      */
     private void notifyError(String message, int errorCode) {
         MintegrateError.Error error = new MintegrateError.Error();
